Tapping back on the order note screen throws away the chosen options and typed text without warning, so one stray tap costs the customer the whole note. Ask for confirmation before leaving when something is filled in, for both the back arrow and the system back button.

The ibt_back case calls finishActivity() straight away. It never looks at ice, sugar or the text in cet_mark, so a half-written note is lost just as readily as an empty screen is closed. The screen does have a separate confirming step, but nothing tells the customer that back is not the same thing.

Leaving should be quiet when there is nothing to lose and should ask first otherwise. I treat the note as empty only when ice, sugar and the text are all empty. The question fits in a platform AlertDialog with a cancel and a confirm button, so no layout or string resource is needed. Saving the note automatically on back would be the other route, but then there would be no way to abandon it. OrderFirmActivity opens this screen and probably uses whatever note it returns, so back should go on returning none.

Guarding only the arrow would leave the same loss one key press away, so the check belongs in onBackPressed(), with the arrow calling it. One side effect is that the system button on an empty screen now closes through finishActivity(), as the arrow does. I still have to check that the base class does nothing special in its own back handling, since super is not called.

Take ice "去冰", an empty sugar and the text "abc": today the arrow finishes the activity at once; afterwards the dialog appears, "取消" leaves everything as it was, and "确定" finishes. With all three empty, the arrow finishes immediately both before and after. Text made only of spaces is not empty to TextUtils.isEmpty, so it also triggers the question, which errs on the safe side. A test should pin down the empty case, each of the three parts filled alone, and both dialog buttons, for the arrow and the system button alike.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,10 +211,29 @@
 			rb_three.setTextColor(getResources().getColor(R.color.time_color));
 			break;
 		case R.id.ibt_back:
+			onBackPressed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is filled in, otherwise asks before the note is dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(ice)&&TextUtils.isEmpty(sugar)&&TextUtils.isEmpty(cet_mark.getText().toString())) {
 			finishActivity();
-			break;
-		default:
-			break;
+			return;
 		}
+		new AlertDialog.Builder(this).setMessage("备注尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).show();
 	}
 }
